The exchange-points confirmation sheet's binding fills in only the two button labels. The prize name view never gets text from the binding, so whoever shows the sheet has to find that view and set it by hand. It is also easy to get out of step with the rebind that sets the buttons.

The binding should accept the prize name as a bindable value, like the language words, and show it on the prize name view on the next rebind. When no prize name has been given, the view should keep its inflated text. The buttons should behave exactly as they do today.

Today the binding holds one bindable value, `languageWords`. `setLanguageWords` stores it and calls `requestRebind()`. `executeBindings` copies it into a local, returns early when it is null, and otherwise sets `confirmButton` and `cancelButton` from the common elements under the keys "confirm" and "cancel". The header comment says so plainly: the prize name, confirm text and hint views get no text from this class. The binding resolves `prizeNameView` from slot 1 and exposes it as a public field, but nothing inside the binding ever writes to it.

The most natural piece of sheet-specific data is the name of the prize being exchanged, and the binding has no place for it. So the fragment probably reaches into `prizeNameView` and calls `setText` itself, outside the bind pass. That works, but it splits the sheet's content between two mechanisms. The buttons follow rebinds and the prize name does not. I want the prize name to be a second bindable value with the same shape as `languageWords`: a private field, a setter that stores and calls `requestRebind()`, and a getter.

I keep the value a plain `String`. It is shown as given, with no lookup in the language words, because the prize name comes from the prize itself and not from the translation tables. I leave the confirm text and hint views alone. They probably depend on a points amount or on translation keys that this class does not know. Guessing keys in `getElements()` would show wrong or missing text, which is worse than leaving those views untouched.

The real change is in `executeBindings`. It currently returns as soon as `languageWords` is null. If I put the prize name after that check, a sheet shown before the words arrive would show no prize name, and nothing about the prize ties it to the words. So the prize name is applied first, from its own local copy, and only afterwards does the method look at the words and possibly return. The early return for null words stays, with its comment, and still covers only the buttons.

For a null prize name I mirror what the class already does for null words: the view is left as inflated, and `setText` is not called with null. This keeps a fragment that still sets the text by hand working. As long as it never calls the new setter, the prize name stays null, the binding never touches the view, and the fragment's own text survives every rebind. The cost is that setting the prize name back to null does not clear text already shown. I accept that for the same reason the words behave that way, and I say so in the setter's comment so nobody relies on null to clear the view.

Two examples. Under the present lines, a caller sets words whose "confirm" element is "تأكيد" and gives no prize name. After the rebind `confirmButton` reads "تأكيد" and `prizeNameView` keeps whatever the layout inflated. Under the new lines the same caller gets exactly the same result, because the prize name is null. A caller that also calls `setPrizeName("Free coffee")` gets "Free coffee" on `prizeNameView` after the rebind. If that caller never sets the words, the prize name still appears and both buttons stay as inflated. That case the present method could not reach, since there was no value to bind.

Nothing that exists today changes meaning. `viewsWithIds`, the five public view fields, the constructor's casts, `inflate`, and the setter and getter for the words all stay the same. The existing check that `confirmButton` shows "تأكيد" and the click on `confirmButton` keep working, because the button code path is unchanged apart from now running after the prize name step. Beyond the setter and getter, I update the header comment, since its claim about the prize name view becomes false, and the Javadoc on `executeBindings`, which currently speaks only of buttons.

A test should pin down three things. After `setPrizeName` and a pending-bindings pass, `prizeNameView.text` equals the given name. That holds even when the words are null, with the buttons still keeping their inflated labels. And with a null prize name, text put on `prizeNameView` beforehand survives a rebind triggered by `setLanguageWords`. I would also keep asserting that `confirmText` and `hintView` are untouched. This shows the scope stays limited to the prize name.

@@ -1,8 +1,9 @@
 /*
  * Binds the exchange-points confirmation sheet: three text views and two buttons, read from five
  * mapped slots. setLanguageWords stores the words and requests a rebind. executeBindings then
- * takes both button labels, confirm and cancel, from the common elements. The prize name, confirm
- * text and hint views get no text from this class.
+ * takes both button labels, confirm and cancel, from the common elements. setPrizeName stores the
+ * name of the prize being exchanged and also requests a rebind, which shows it on the prize name
+ * view. The confirm text and hint views get no text from this class.
  */
 package databinding;
 
@@ -43,6 +44,7 @@
     public final ElmerioButtonView cancelButton;
 
     private LanguageWords languageWords;
+    private String prizeName;
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
@@ -54,9 +56,33 @@
         return languageWords;
     }
 
-    /** Places the words on the buttons, which the sheet's code leaves without text. */
+    /**
+     * Sets the name shown on the prize name view. It is shown as given, without any lookup in the
+     * language words. A null name leaves the view as it is, so it does not clear text that is
+     * already shown.
+     */
+    public void setPrizeName(String prizeName) {
+        this.prizeName = prizeName;
+        // The prize name view changes on the rebind pass this schedules.
+        requestRebind();
+    }
+
+    public String getPrizeName() {
+        return prizeName;
+    }
+
+    /**
+     * Places the prize name on its view and the words on the buttons, which the sheet's code leaves
+     * without text. The prize name does not depend on the words and is bound even while they are
+     * null.
+     */
     @Override
     protected void executeBindings() {
+        String name = prizeName;
+        // A null prize name leaves the view as inflated or as last set.
+        if (name != null) {
+            prizeNameView.setText(name);
+        }
         LanguageWords w = languageWords;
         // Null words leave both buttons as inflated.
         if (w == null) return;
